The colour combo box gives no feedback about which entry is selected or under the cursor. The renderer ignores the selection flag it receives, so every swatch in the open popup gets the same white frame, and text entries such as "no colour" stay black on white. Moving through the list with the mouse or keyboard gives no sign of the current row. The focused combo's own display area does not look focused either.

Selected entries should be highlighted with the list's selection colours. Swatches must still show their own colour, so the chosen colour stays recognisable.

Today `getListCellRendererComponent` receives `sel` and `hasFocus` but reads neither. The comment before the branches says so openly. Each branch always sets a fixed look. Swatch entries (`ColorePerProdotto` and plain `Color`) get `defaultBorder`, which is a 2-pixel white matte around a black line, and `m_c` becomes the entry's colour. Text entries get `m_c = Color.white` and the all-white `borderForOnlyText`. The same panel is returned for every row and `paint` copies `m_c` into the background, so a selected row looks exactly like an unselected one.

This is a real usability bug, not a matter of style. In the popup, the highlighted row is the one that Enter or a click will commit. With a custom renderer that ignores `sel`, the list's usual highlight never appears, because the renderer paints the whole cell itself. The combo's closed display has the same problem: that cell is normally rendered with the selection flag set while the combo has focus, so a focused colour combo looks identical to an unfocused one.

The obvious idea from the code would be to set `m_c` to `list.getSelectionBackground()` when selected, as a standard label renderer does. For swatches that is wrong, because it would replace the colour the user is choosing. The swatch fill has to stay the entry's colour. The highlight must therefore go into the frame. The outer `MatteBorder(2, 2, 2, 2, ...)` is already there and is white only to blend with the list. When the row is selected I paint that 2-pixel ring in the list's selection background and keep the inner black `LineBorder`, so the swatch keeps its edge. Unselected swatches keep `defaultBorder` itself, so their look does not change at all.

Text rows carry no colour of their own, so they can follow the usual convention. When selected, `m_c` becomes `list.getSelectionBackground()` and the label foreground becomes `list.getSelectionForeground()`. The border uses the selection background for both the matte and the line, so the cell stays "borderless" the same way `borderForOnlyText` does with white. When not selected, `m_c` is white as before and the border is `borderForOnlyText` as before.

The foreground needs care. Once the label has been given the selection foreground, it must be reset on the next unselected row, or the shared label keeps it. I do not want to swap in `list.getForeground()` for unselected rows. Today the label uses its own look-and-feel default, and that could differ from the list's. So I record `label.getForeground()` in a field at construction time and restore that value. The field is initialised after `label` in declaration order, so the label already exists when it is read.

I put the border choice into two small protected methods, one for swatches and one for text. Both swatch branches share one, and the text branch stays readable. Selected borders are built on demand from the list passed in, not cached. The selection colour belongs to the list and its look and feel, and the combo UI may hand over a different list. Building a two-part border per selected cell is cheap, and only one row is selected at a time. `defaultBorder` and `borderForOnlyText` keep their names and values because subclasses or package code may refer to them.

`hasFocus` stays unused. A combo list has no separate lead-focus indication worth drawing here, and the selection highlight already marks the current row. I update the comment before the branches so it says only the focus flag is ignored. The comment on the text branch about the `(String)` cast stays true: non-String entries still throw `ClassCastException`. There is no ordering change: the text colours are still set before the cast, as `m_c` already was, which makes no visible difference when the cast throws.

Two examples. A `Color.red` entry under the mouse in the popup today gets a white ring, a black line and a red fill. With the change it gets a ring in the look and feel's selection colour, the same black line and the same red fill. The next unselected red row still gets the white ring. A text entry that is selected is drawn today as black text on white with a white frame. With the change it is drawn in the selection foreground on the selection background with a frame in the same background. When it becomes unselected again, it returns to white with the label's original text colour.

The square sizing from `setParentComboBox` is untouched, and so is the `paint` method. The border insets are unchanged, 2 pixels of matte plus the 1-pixel line, so the inner area available to the swatch stays the same. The two panels that use this renderer with a parent combo keep the same constructor and `setParentComboBox` call, so they compile and behave as before apart from the highlight.

A test should render one `Color` entry and one String entry against a `JList` with known selection colours, each with `sel` true and then false. For the swatch, it should check that `m_c` is the entry colour in both cases. It should check that the border is `defaultBorder` when not selected, and that when selected the outer matte colour equals the list's selection background. For the text entry, it should check `m_c` and the label foreground in both states. It should also check that a selected call followed by an unselected one restores the label's initial foreground.

@@ -40,6 +40,10 @@
    */
   Border borderForOnlyText= new CompoundBorder(new MatteBorder(2, 2, 2, 2, Color.white), 
 		   new LineBorder(Color.white));
+  /**
+   * Label text color for entries that are not selected, as set by the look and feel at creation.
+   */
+  Color labelForeground= label.getForeground();
 
 
   public ColorComboBoxRenderer() {
@@ -74,26 +78,58 @@
         }
     
       
-    // Swatch entries hide the label so only the background shows; the selection and focus flags
-    // are not used.
+    // Swatch entries hide the label so only the background shows; a selected swatch is marked by
+    // its outer frame so the fill keeps the entry's color. The focus flag is not used.
     if (obj instanceof ColorePerProdotto) { // se sono istanze di ColorePerProdotto
-      setBorder(defaultBorder);
+      setBorder(swatchBorder(list, sel));
       label.setVisible(false);
       label.setText("______");
       m_c = ((ColorePerProdotto)obj).getColor();
     } else if (obj instanceof Color) { // se sono istanze di colori semplici
-        setBorder(defaultBorder);
+        setBorder(swatchBorder(list, sel));
         label.setVisible(false);
         label.setText("____");
         m_c = (Color)obj;
     } else { // solo testo
       // Any other value is cast to String, so a non-String entry throws ClassCastException.
-      m_c = Color.white;
+      if (sel) {
+        // le righe di solo testo selezionate usano i colori di selezione della lista
+        m_c = list.getSelectionBackground();
+        label.setForeground(list.getSelectionForeground());
+      } else {
+        m_c = Color.white;
+        label.setForeground(labelForeground);
+      }
       label.setText( (String) obj);
       label.setVisible(true);
-      setBorder(borderForOnlyText);
+      setBorder(textBorder(list, sel));
     }
     return this;
+  }
+
+  /**
+   * Border for a color swatch: when selected the outer frame takes the list's selection
+   * background, while the inner black line and the swatch color stay as they are.
+   */
+  protected Border swatchBorder(JList list, boolean sel) {
+    if (!sel) {
+      return defaultBorder;
+    }
+    return new CompoundBorder(new MatteBorder(2, 2, 2, 2, list.getSelectionBackground()),
+        new LineBorder(Color.black));
+  }
+
+  /**
+   * Border for a text-only entry: it matches the cell background so the cell still looks
+   * borderless, white when not selected and the list's selection background when selected.
+   */
+  protected Border textBorder(JList list, boolean sel) {
+    if (!sel) {
+      return borderForOnlyText;
+    }
+    Color selBackground = list.getSelectionBackground();
+    return new CompoundBorder(new MatteBorder(2, 2, 2, 2, selBackground),
+        new LineBorder(selBackground));
   }
 
   public void paint(Graphics g) {
